The category and subcategory the user picks on the new order screen live only in the screen itself. They are lost whenever the screen is rebuilt, for example on rotation, while the loaded lists survive in the view model. Nothing stops a subcategory picked under one category from being sent with another, because subcategories are loaded without reference to a category. I want the view model to remember the current choice and forget the subcategory when the category changes. It should also be able to send a suggestion for that choice, refusing to send anything while the choice is incomplete.

Today the view model only passes requests through to ApiRepository and exposes three LiveData results plus the SessionManager. It holds no state of its own about what the user chose. The caller calls sendSuggestion with two plain ints and a text, and those become a SendSuggestionReqModel as given. In the program, the order fragment keeps categorySelectedId and subCatSelectedId itself and hands them over when the user submits. That state sits in the object that gets torn down on a configuration change, not in the one that survives it.

A second weakness follows from loadSubCats. It takes no category, and its own comment says pairing subcategories with a category is left to the caller. So if the user picks category 3, then subcategory 7, then switches to category 5, nothing clears the 7. The next call becomes sendSuggestion(5, 7, text, context), a pairing the user never made. The class header already admits that nothing checks the ids against the loaded lists.

I put the selection in the view model as two int fields, selectedCatId and selectedSubCatId. Both start at a NO_SELECTION constant of -1. I prefer this to extra MutableLiveData fields because nothing needs to observe the choice. The screen sets it on a tap and reads it back when it rebuilds, so plain getters are enough and the three existing LiveData stay as they are.

selectCategory records the category and resets the subcategory to NO_SELECTION whenever the id differs from the current one. Picking the same category again keeps the subcategory. This makes the fragment's spinners or dialogs simple to drive: re-confirming a choice is harmless and changing it invalidates the dependent one. selectSubCategory just records its id. There are getters for both, a hasSelection check that is true only when neither is NO_SELECTION, and clearSelection for resetting after a successful send or when the screen is left.

To send, I add a two-argument overload, sendSuggestion(String, Context). It returns false and sends nothing when hasSelection is false. Otherwise it delegates to the existing four-argument method with the stored ids and returns true. Returning a boolean rather than posting an error into sendSuggestionResult keeps me from building a Resource value whose factory methods this class never touches. It also means no fake response reaches observers that expect one from the repository. The overload differs in arity from the existing method, so every current call still resolves to the four-argument version.

The four-argument sendSuggestion stays exactly as it is. It does not read or write the selection, so a caller passing 1 and 2 with an empty text still gets the same request and the same result in sendSuggestionResult as today. The comment inside it about argument order and passing the text as given remains true. The loadSubCats comment stays correct too, since the fetch is still unpaired. The class header gets one more sentence saying the view model also keeps the current choice, so it no longer reads as if it held nothing.

Take an example. With selectCategory(3) followed by selectSubCategory(7), hasSelection is true and sendSuggestion("Up", context) sends catId 3 and subCatId 7 and returns true. After a further selectCategory(5), selectedSubCatId is -1, hasSelection is false, and the same call returns false without reaching the repository. Under the present code the fragment would have sent 5 and 7. Calling selectCategory(3) twice in a row leaves the 7 in place. An edge case is selectCategory(-1). It counts as no category, so hasSelection stays false, which is the sensible reading of the sentinel. Real ids are probably positive, but that still has to be checked against the server data.

A test should pin down several things. A fresh instance has both getters at -1 and the new overload returns false. Changing the category clears the subcategory, and repeating the same category does not. A complete selection sends the stored ids through the repository. clearSelection returns both to -1. The existing calls sendSuggestion(1, 2, "", context) and sendSuggestion(1, 2, "Up", context) should keep producing what they produce now.

@@ -2,7 +2,8 @@
  * Loads categories and subcategories, and sends a suggestion tied to a category id and a
  * subcategory id, all through ApiRepository, each into its own LiveData. The SessionManager is
  * held only to be handed out through getSession. Nothing here checks that the ids passed to
- * sendSuggestion belong to the loaded lists.
+ * sendSuggestion belong to the loaded lists. The category and subcategory the user picked are kept
+ * here as well, so the choice outlives the screen and a stale subcategory is dropped.
  */
 package com.quarizo.UBox.viewmodel;
 
@@ -25,6 +26,9 @@
     private MutableLiveData<Resource<CategoryRespModel>> categoryResult = new MutableLiveData<>();
     private MutableLiveData<Resource<SubCatRespModel>> subCatResult = new MutableLiveData<>();
     private MutableLiveData<Resource<SendSuggestionRespModel>> sendSuggestionResult = new MutableLiveData<>();
+    private static final int NO_SELECTION = -1;
+    private int selectedCatId = NO_SELECTION;
+    private int selectedSubCatId = NO_SELECTION;
 
     public NewOrderViewModel(ApiRepository repository, SessionManager session) {
         this.repository = repository;
@@ -52,6 +56,38 @@
     }
 
     /**
+     * Records the chosen category. Choosing a different category drops the subcategory choice,
+     * since the loaded subcategories are not tied to any category here.
+     */
+    public void selectCategory(int catId) {
+        if (catId != selectedCatId) {
+            selectedSubCatId = NO_SELECTION;
+        }
+        selectedCatId = catId;
+    }
+
+    public void selectSubCategory(int subCatId) {
+        selectedSubCatId = subCatId;
+    }
+
+    public int getSelectedCatId() {
+        return selectedCatId;
+    }
+
+    public int getSelectedSubCatId() {
+        return selectedSubCatId;
+    }
+
+    public boolean hasSelection() {
+        return selectedCatId != NO_SELECTION && selectedSubCatId != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        selectedCatId = NO_SELECTION;
+        selectedSubCatId = NO_SELECTION;
+    }
+
+    /**
      * Takes no category id, so subcategories are fetched without reference to any chosen category;
      * pairing them is left to the caller.
      */
@@ -65,4 +101,16 @@
         SendSuggestionReqModel reqModel = new SendSuggestionReqModel(catId,subCatId,suggestion);
         repository.sendSuggestion(reqModel, sendSuggestionResult, context);
     }
+
+    /**
+     * Sends the suggestion for the category and subcategory recorded through selectCategory and
+     * selectSubCategory. Returns false and sends nothing while either choice is missing.
+     */
+    public boolean sendSuggestion(String suggestion, Context context){
+        if (!hasSelection()) {
+            return false;
+        }
+        sendSuggestion(selectedCatId, selectedSubCatId, suggestion, context);
+        return true;
+    }
 }
